All four member operations carry their own hand-written copy of the same success and failure callbacks, so a rule such as "report an error only while someone is subscribed" has to be kept right in four places. Adding a member also has a gap. If the reply arrives without its chat, reading the members throws inside the callback and the subscriber hears nothing at all. The forwarding rules should live in one place for every operation, and a reply whose members cannot be read should reach the subscriber as an error. Everything else should behave as before.

Each of the four operations does the same thing after building its request. It hands the request to `spiceManager` together with an anonymous `EmptyRequestListener`, whose failure callback calls super, checks `isDisposed` and then calls `onError`. The success callback calls super, then `onNext`, then `onComplete`. Only the response type, the emitter's name and, in one case, the emitted value differ.

That repetition is the first problem. The delivery contract of this class is one value followed by completion, or one error if the subscriber is still there. Today it is written out four times, so a correction to it would have to be made four times, and missing one copy would leave the operations subtly out of step. A reader also has to compare the copies to learn that they really are the same.

The second problem sits in the one copy that differs. `addMemberOfTeam` evaluates `response.chat.members` as the argument to `onNext`, inside the listener callback. If that expression throws, the exception leaves `onRequestSuccess` before any of `onNext`, `onComplete` or `onError` has run. The subscriber then waits for a signal that never arrives, and the exception goes to whoever invoked the listener. That is probably RoboSpice's delivery code on the main thread, where it would most likely be fatal.

Take a concrete reply. When `chat` is set and its `members` holds two users, the present lines emit one list of two and complete. When `chat` is null, the present lines throw a `NullPointerException` out of the callback and the subscriber gets neither a value nor a terminal signal. The first outcome has to stay as it is; the second is the one worth changing.

My plan is a single private static method, `emitTo`, which takes an `ObservableEmitter<T>` and returns the `EmptyRequestListener<T>` that feeds it. The four operations keep building their own requests and keep calling `spiceManager.execute` themselves. They only stop spelling out the listener. The generic parameter ties the listener's response type to the emitter's, so the compiler rejects a listener wired to the wrong kind of stream.

For adding a member, the emitter then has to carry the raw `MSTChat`, because that is what the listener receives. The members are taken out afterwards with `map`. This makes the listener identical for all four operations, and it also closes the gap, since RxJava catches an exception thrown by a mapping function and passes it to the subscriber through `onError`.

With the two example replies, the new lines do the following. The reply with two members goes through `onNext` as an `MSTChat`, `map` turns it into the list of two, and completion follows, so the subscriber sees what it sees now. The reply with a null `chat` also goes through `onNext`, but the `NullPointerException` is raised inside `map`, which cancels the upstream and delivers the exception as an error. The `onComplete` that the listener calls next has no effect, because the emitter is already disposed.

I considered giving the shared listener a conversion function, so that it could emit the members directly. That would force every other operation to pass an identity function, and the listener would need its own try and catch to avoid the very problem I am removing. An explicit null check in the add callback would mend the gap alone, but it would leave the four copies in place and add a branch that only one of them has. Letting `map` do the unpacking uses behaviour the library already guarantees.

I also considered one helper that takes the request as well and returns the finished Observable. It would be shorter at the call sites, but its signature would have to name a common supertype of the request classes and match what `execute` declares, and neither is settled by this code. It would also make it easier to build the request before subscription by accident. Sharing only the listener leaves the existing `execute` calls as they are and keeps request construction inside `create`, so nothing runs before someone subscribes.

There is one typing detail to handle. Chaining `map` after `create` means the return type no longer tells the compiler what the emitter carries, so the type has to be given explicitly as `Observable.<MSTChat>create`. The other three operations return the result of `create` directly and need no such hint. I am also assuming that `EmptyRequestListener` puts no bound on its type parameter. That is probably so, since it is used here with several unrelated-looking response types, but it still has to be checked, because a bound would have to be repeated on the helper.

Some edge cases deserve a look. A null `members` inside a present `chat` already ends as a `NullPointerException` through `onError`, because RxJava 2 refuses null values in `onNext`. It still ends that way, only now raised by `map` with that operator's own message. A wholly null reply to the add request used to throw in the callback as well. Now the emitter rejects the null and signals an error. For the other three operations a null reply meets the same `onNext` as before.

Disposal keeps its present meaning. A failure that arrives after the subscriber has gone is still checked with `isDisposed` and not forwarded, and a success after disposal is still dropped by the emitter. Disposing the add stream now passes through `map` to the emitter, so the check sees it there too. One side effect is welcome: a late reply without a chat no longer throws for a subscriber that has already left, because the value is dropped before anything reads it. The super calls stay first in both callbacks, so whatever the base listener does still happens before the emitter is touched.

Callers need no change. The public signatures are kept, and the repository module builds this class with `new MemberDataSource(provideBusinessChatSpiceManager())`, which relies only on the constructor that I leave alone. The description at the top of the file should mention the shared listener and the fact that adding a member yields the members taken from the response. The only new import is `ObservableEmitter`, from the library already in use here.

Tests should use a fake executor that captures the listener, provided `RequestExecutor` can be replaced that way. For each operation they should pin one value then completion on success, the same `SpiceException` through `onError` on failure, and silence when the failure follows disposal. For adding a member, a reply with two users must give a list of two, and a reply with a null `chat` must give an error while the callback itself returns normally. A further check that the executor stays untouched until subscription would guard the laziness.

@@ -1,8 +1,9 @@
 /*
  * Exposes chat membership operations (add, delete, search and update members) as RxJava
  * Observables. Each method builds a typed request, hands it to the injected RequestExecutor and
- * bridges the listener callbacks to an emitter. Success emits the single response and then
- * completes; failure emits an error only while the subscriber is still attached. Nothing runs
+ * bridges the listener callbacks to an emitter through emitTo, which holds the rules for all of
+ * them. Success emits the single response, or for addMemberOfTeam the members taken from it, and
+ * then completes; failure emits an error only while the subscriber is still attached. Nothing runs
  * until subscription, because the request is built inside Observable.create.
  */
 package jp.selrerex.msteam.data.remote;
@@ -10,6 +11,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
@@ -40,34 +42,42 @@
         this.spiceManager = spiceManager;
     }
 
+    /**
+     * Builds the listener that forwards the outcome of one request to the given emitter. The
+     * response is emitted untouched; callers that need only a part of it map the Observable.
+     */
+    private static <T> EmptyRequestListener<T> emitTo(ObservableEmitter<T> emitter) {
+        return new EmptyRequestListener<T>() {
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                // super is called first so the base listener sees the failure too; the error
+                // reaches the subscriber only if it has not disposed.
+                super.onRequestFailure(spiceException);
+                if (!emitter.isDisposed()) {
+                    emitter.onError(spiceException);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(T response) {
+                super.onRequestSuccess(response);
+
+                // Emitting and then completing makes this a single-value Observable; onNext
+                // after disposal is dropped by the emitter.
+                emitter.onNext(response);
+                emitter.onComplete();
+            }
+        };
+    }
+
     @Override
     public Observable<List<ChatUser>> addMemberOfTeam(int chatId, String teamName, String providerNo) {
-        return Observable.create(chatUserEmitter -> {
-            // The listener is typed MSTChat rather than List<ChatUser>; on success only
-            // response.chat.members is emitted.
+        // The request answers with an MSTChat rather than List<ChatUser>. The members are taken out
+        // in map, so a response they cannot be read from reaches the subscriber as an error.
+        return Observable.<MSTChat>create(chatEmitter -> {
             AddChatMemberRequest request = new AddChatMemberRequest(chatId, teamName, providerNo);
-            spiceManager.execute(request, new EmptyRequestListener<MSTChat>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    // super is called first so the base listener sees the failure too; the error
-                    // reaches the subscriber only if it has not disposed.
-                    super.onRequestFailure(spiceException);
-                    if (!chatUserEmitter.isDisposed()) {
-                        chatUserEmitter.onError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(MSTChat response) {
-                    super.onRequestSuccess(response);
-
-                    // Emitting and then completing makes this a single-value Observable; onNext
-                    // after disposal is dropped by the emitter.
-                    chatUserEmitter.onNext(response.chat.members);
-                    chatUserEmitter.onComplete();
-                }
-            });
-        });
+            spiceManager.execute(request, emitTo(chatEmitter));
+        }).map(response -> response.chat.members);
     }
 
     @Override
@@ -76,23 +86,7 @@
             // All five arguments, including the message and providerNo, go into the request
             // unchanged; the response is emitted as a plain BaseResponse.
             DeleteChatMemberRequest request = new DeleteChatMemberRequest(chatId, teamName, memberId, message, providerNo);
-            spiceManager.execute(request, new EmptyRequestListener<BaseResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    if (!baseResponseEmitter.isDisposed()) {
-                        baseResponseEmitter.onError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResponse response) {
-                    super.onRequestSuccess(response);
-
-                    baseResponseEmitter.onNext(response);
-                    baseResponseEmitter.onComplete();
-                }
-            });
+            spiceManager.execute(request, emitTo(baseResponseEmitter));
         });
     }
 
@@ -101,25 +95,8 @@
         return Observable.create(userSearchResponseEmitter -> {
             // searchKey is passed to the request as given, with no trimming or encoding here.
             SearchRoomRequest request = new SearchRoomRequest(chatId, teamName, searchKey);
-            spiceManager.execute(request, new EmptyRequestListener<UserSearchResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    if (!userSearchResponseEmitter.isDisposed()) {
-                        userSearchResponseEmitter.onError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(UserSearchResponse response) {
-                    super.onRequestSuccess(response);
-
-                    // The whole UserSearchResponse is emitted; unlike addMemberOfTeam, no field is
-                    // unpacked.
-                    userSearchResponseEmitter.onNext(response);
-                    userSearchResponseEmitter.onComplete();
-                }
-            });
+            // The whole UserSearchResponse is emitted; unlike addMemberOfTeam, no field is unpacked.
+            spiceManager.execute(request, emitTo(userSearchResponseEmitter));
         });
     }
 
@@ -129,24 +106,7 @@
             // Here chatId is a String, while the add, delete and search calls take an int chatId;
             // type, role and membershipId are passed through uninterpreted.
             UpdateChatMemberRequest request = new UpdateChatMemberRequest(type, chatId, userId, role, membershipId);
-            spiceManager.execute(request, new EmptyRequestListener<ChatUserResponse>() {
-                @Override
-                public void onRequestFailure(SpiceException spiceException) {
-                    super.onRequestFailure(spiceException);
-                    if (!chatUserResponseEmitter.isDisposed()) {
-                        chatUserResponseEmitter.onError(spiceException);
-                    }
-                }
-
-                @Override
-                public void onRequestSuccess(ChatUserResponse response) {
-                    super.onRequestSuccess(response);
-
-                    // The ChatUserResponse is emitted once, and then the stream completes.
-                    chatUserResponseEmitter.onNext(response);
-                    chatUserResponseEmitter.onComplete();
-                }
-            });
+            spiceManager.execute(request, emitTo(chatUserResponseEmitter));
         });
     }
 }
